A download can be announced as finished although the file on disk is not whole. That happens when the body ends before its announced length, when the last bytes cannot be written, or when a flush from outside fails halfway. If the new file cannot take its name, the older copy is already gone. Report each of these through the existing download error with `ERROR_IO`, never as a finish, and keep the older file when it cannot be replaced. Where the folder, the length or the replacement is at fault, the trace should say so. Stops and good downloads behave as today.

The promise this task makes is that the `.tmp` part takes the real name only once it is complete, and whoever hears the finish then uses the file. So the question I ask of each step between the last read and the rename is whether a failure there can still end as a finish. In several places it can, because the failure is either printed and forgotten or never looked for.

The first gap is the length. `total` is taken from `getContentLength()`, and `done` counts the bytes read, but the two only feed `report`. Nothing compares them once the loop ends. Some implementations of `HttpURLConnection` raise an exception when a body with a known length breaks off, others probably just return -1 from `read`, and the loop cannot tell that from a proper end. Since the outcome should not hang on the platform, the task has to compare the numbers itself.

The second gap is the end of the output. After the loop the code calls `closeOutput()`, which catches the `IOException` of `out.close()` and prints it. That is right for cleaning up, but wrong for the one close that decides whether the file is whole. The stream is a `BufferedOutputStream`, so a small last block may still sit in memory at that moment, and the close is where it first meets the disk.

The third gap is `flush()`. It is public and synchronized, so another thread probably calls it while the download runs. When it fails, the error is printed and the loop carries on. A failed flush may have written some of its bytes, and the buffer keeps all of them for the next attempt, so the part could end up with a stretch written twice. Once that has happened, no later success makes the part trustworthy.

The fourth is the swap. `file.delete()` runs before `part.renameTo(file)`, so when the rename is refused the user has neither the new file nor the old one. For an update download that is the worst result: a failed attempt destroys something that worked.

Two examples make this concrete. Say the server announces 10000 bytes and `read` returns -1 after 6000. Today `done` is 6000, `total` is 10000, no error is set, and the 6000 bytes are renamed into place. With the new check 6000 is less than 10000, an `IOException` saying "Only 6000 of 10000 bytes received for" the file is thrown, and neither the older file nor the name is touched. Now say a body of 11192 bytes arrives as one block of 8192 and one of 3000, and the disk fills after the first. Today the 3000 bytes fail inside `closeOutput()`, the trace is printed, and the rename goes ahead. Afterwards `completeOutput()` throws before the rename is reached.

I keep `closeOutput()` as the forgiving release and add a strict counterpart instead of making the one method throw. The forgiving form is still needed for a stop or an error, where the part is not used anyway and a second exception would only cover the first. In `completeOutput()` I flush explicitly before closing, because older versions of `FilterOutputStream.close()` swallow the error of their own flush. Relying on `close()` alone would leave the same hole on those platforms.

For the outside flush I considered letting `flush()` throw, but that changes its signature for whoever calls it, and the caller is not the one who can end the download. Remembering the first failure in a field and raising it on the download thread fits better. Every access happens under the same lock as `out`, so the field needs no `volatile`. The check stands before each write and again in `completeOutput()`, so a flush that fails after the last block is caught too.

The length check needs care. An unknown length comes back as -1, and `done < -1` is never true, so such downloads pass as they do now. I test only for too few bytes, not for a mismatch. If the response carries a content encoding, some platforms may unpack the body while reading, and the announced length then describes something else, so I skip the comparison there. Asking the server for an unencoded body would also settle it, but that changes the request, which I do not want for this.

For the swap I try the rename directly, since many file systems replace the target in one step. Where that is refused, the older file moves aside under `.old`, the part takes the name, and the older file is deleted. If the second rename fails, the older file goes back and the exception names both paths. If there was no older file to move, the first refusal simply becomes the error. The folder gets a check as well: `mkdirs()` returns false for a folder that already exists, so I only complain when it is also not a directory, which replaces a puzzling failure to open the part with a plain message.

All the new failures are `IOException`s thrown inside the existing `try`, so they go the way a failed read goes today, and I keep `ERROR_IO` for them since callers know that code; its comment gains the early end. A stopped download skips the whole completion block, so a half-read body after `stop()` must not turn into a length error. `DownloadProgress` and `UpdateNotification` set themselves as listeners on the task; how each shows an error where it used to see a finish still has to be checked, though the callback itself is not new.

Tests should pin down a short body with a known length, the same body with no length, and a full one. A folder path occupied by a plain file should give `ERROR_IO`, and a refused rename should leave the older content readable under its name. A stop in the middle should still be told as a stop. The write failures are harder to provoke without a full disk, so those probably need a small limited volume or a check by hand.

@@ -19,7 +19,10 @@
  */
 public class DownloadTask implements Runnable {
 
-	/** Error code when the connection or the file fails; otherwise the HTTP status is given. */
+	/**
+	 * Error code when the connection or the file fails or the body ends too early; otherwise the
+	 * HTTP status is given.
+	 */
 	public static final int ERROR_IO = -1;
 
 	private static final int TIMEOUT = 20000;
@@ -31,6 +34,8 @@
 	private boolean notified;
 	private boolean finished;
 	private OutputStream out;
+	/** First failure of a flush; the download ends with it instead of completing the file. */
+	private IOException flushError;
 
 	public DownloadTask(EQSiteInfoBean siteInfo, ResultCallback callback) {
 		this.siteInfo = siteInfo;
@@ -55,13 +60,19 @@
 		stopped = true;
 	}
 
-	/** Writes the bytes read so far to the file. */
+	/**
+	 * Writes the bytes read so far to the file. If that fails the part on disk can no longer be
+	 * trusted, so the download ends with an error.
+	 */
 	public synchronized void flush() {
 		if (out != null) {
 			try {
 				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (flushError == null) {
+					flushError = e;
+				}
 			}
 		}
 	}
@@ -102,7 +113,9 @@
 				error = status;
 			} else {
 				total = connection.getContentLength();
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create folder " + dir);
+				}
 				InputStream in = connection.getInputStream();
 				synchronized (this) {
 					out = new BufferedOutputStream(new FileOutputStream(part));
@@ -111,18 +124,21 @@
 				int len;
 				while (!stopped && (len = in.read(buffer)) != -1) {
 					synchronized (this) {
+						checkFlushed();
 						out.write(buffer, 0, len);
 					}
 					done += len;
 					report(done, total, false);
 				}
 				in.close();
-				closeOutput();
 				if (!stopped) {
-					file.delete();
-					if (!part.renameTo(file)) {
-						error = ERROR_IO;
+					// an encoded body may be unpacked while reading, its length says nothing then
+					if (done < total && connection.getContentEncoding() == null) {
+						throw new IOException("Only " + done + " of " + total
+								+ " bytes received for " + file);
 					}
+					completeOutput();
+					replaceFile(part, file);
 				}
 			}
 		} catch (IOException e) {
@@ -165,6 +181,41 @@
 		}
 	}
 
+	/** Fails if an earlier flush could not write its bytes. */
+	private synchronized void checkFlushed() throws IOException {
+		if (flushError != null) {
+			throw flushError;
+		}
+	}
+
+	/** Writes the last bytes and closes the part; fails if any of it did not reach the file. */
+	private synchronized void completeOutput() throws IOException {
+		checkFlushed();
+		// close alone may hide a failed flush
+		out.flush();
+		out.close();
+		out = null;
+	}
+
+	/** Gives the complete part the file's name; an older file stays if that is not possible. */
+	private static void replaceFile(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// some file systems do not rename onto an existing file, so move that one aside
+		File old = new File(file.getPath() + ".old");
+		old.delete();
+		boolean moved = file.renameTo(old);
+		if (!moved || !part.renameTo(file)) {
+			if (moved) {
+				old.renameTo(file);
+			}
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+		old.delete();
+	}
+
+	/** Releases the part after a stop or an error; it is not used then, so a failure is only printed. */
 	private synchronized void closeOutput() {
 		if (out != null) {
 			try {
